On the client step of registration, a client added to a list longer than the screen can land out of view, so the user cannot tell whether it was added. The list should bring newly added clients into view, without moving when it is first filled.

Today the step creates a UniversalDataBindAdapter, sets it on binding.clients and passes every emitted list to submitList. Nothing here reacts to what changed between two lists, so nothing in this code moves the scroll position after a client is added. If the new row falls below or above the visible part, the user gets no sign that it worked.

The adapter is the right place to listen, because it knows where rows went in. I could compare list sizes in the clients observer, but a size says nothing about position, and submitList probably computes its differences asynchronously, so scrolling right after it could run against the old contents. An AdapterDataObserver is told the start and length of each inserted range once the adapter has its new contents. This relies on UniversalDataBindAdapter reporting inserts as ranges, which submitList suggests but which still has to be checked; if it only signals a full refresh, the list simply stays put as it does now.

The first fill must not scroll, including when the view is recreated with clients already present. That case is recognisable: the inserted range is as long as the whole list. With five clients arriving in an empty adapter, the callback gets start 0 and count 5 while the adapter holds 5, so nothing moves. When a sixth is appended, it gets start 5 and count 1 against a total of 6. Under the present lines the list is left where it was; under the new ones it scrolls smoothly to position 5. A very first client also counts as a full fill, which is harmless because it is the only row.

A late update could arrive after the view is destroyed, so I keep the list view in a local value instead of reading binding inside the callback. The observer lives and dies with the adapter, which is created per view, so it needs no unregistering. A test should pin down the initial fill, an append, and an insert at the top of a populated list, where start 0 must still scroll.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import ru.torlalin.featurebase.presentation.log.SendLogByShakeDelegate
@@ -83,6 +84,21 @@
 
         val adapter = UniversalDataBindAdapter()
         binding.clients.adapter = adapter
+        // Kept in a local value so that an update arriving after the view is destroyed does not
+        // read the binding.
+        val clientsList = binding.clients
+        adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // A range as long as the whole list is the first fill, not an added client,
+                    // so the list stays where it is.
+                    val isFirstFill = itemCount == adapter.itemCount
+                    if (!isFirstFill) {
+                        clientsList.smoothScrollToPosition(positionStart)
+                    }
+                }
+            },
+        )
         adapter.onClick = viewModel::editClient
         // Each list the view model emits replaces the adapter's contents through submitList.
         viewModel.clients.observe(viewLifecycleOwner, adapter::submitList)
